When a key is absent from the integration module's message bundle, the user sees an internal diagnostic text where a label belongs. On a menu command or a button this is unreadable and hides what the control does. Commands and the integration panel's controls should show a short, readable English label in that case, so they stay usable when a translation file is incomplete. Strings found in the bundle must appear exactly as today. Dialog texts, prompts, list columns and the two select-integration names, whose difference their keys do not explain, may keep the diagnostic.

Every string here is a bare public static field, and the static block makes one call, NLS.initializeMessages, to fill them by name. The comment above the fields states the consequence of a mismatch: a key missing from the bundle leaves the field holding a missing-message text rather than null. Nothing happens after that call, so whatever NLS puts in the field is what the interface displays. For a developer that text is helpful. For someone looking at a context menu it is a long technical sentence in the place of a verb.

The callers make this concrete. CalibrateIntegrationAction passes CalibrateIntegrationAction_name straight to setText, with no check in between, and it is reasonable that it has none. The other actions probably do the same. That makes this class the right place to deal with the problem: it knows which fields exist and runs before any caller can read one, so a repair here needs no change at any point of use.

I want each command or control label to carry its own readable English text beside its declaration. A small runtime annotation, Fallback, does that. I considered giving the fields ordinary initial values, which looks simpler, but the present comment says a missing key leaves the missing-message text in the field, so an initial value would be overwritten by the very call whose result I want to improve. A separate map from key to text would work, but it would repeat every field name as a string and give the next rename one more spot to forget. With the annotation, the text travels with the field.

I also considered deriving a label from the field name automatically. The names are too irregular for that. Delete_name would have to drop its suffix, IntegrationUI_deleteAll its prefix, and ExportTextIntegralListAction_name both the suffix and the word Action. SelectIntegratAction_name1 would come out as something nobody would want to read. Writing the labels by hand is short and leaves no guessing at run time.

The selection follows the same thought. The action names from CalibrateIntegrationAction_name to ExportTextIntegralListAction_name, the IntegrationUI_ labels that are not messages, the two zoom labels and Copy all have a wording that the key itself settles. For IntegrationUI_expandX and IntegrationUI_MoveV I keep the key's own words, Expand X and Move V, and interpret nothing further. SelectIntegratAction_name and SelectIntegratAction_name1 are different: SelectIntegrationAction switches between them, but the keys do not say which state each one describes. Two identical or invented labels could mislead, so those two keep the diagnostic. The same goes for prompts such as DeleteIntegrationAction_askSelect, where a sentence would have to be made up.

The delicate part is recognising a field that was not filled from the bundle. Matching the exact wording of the NLS text would tie this class to a phrase it does not own. As far as I know that text always includes both the field name and the bundle name, so I test for those two pieces: a value containing both BUNDLE_NAME and the field's own name is taken as missing. No sensible translation contains a fully qualified bundle name, so a false match is practically excluded. If some NLS version words its text without the bundle name, the test simply fails to match and the user sees what they see today. That assumption should be checked against the platform version in use.

Take Delete_name with its key absent. Under the present lines the field ends up with the missing-message text, which mentions Delete_name and the bundle, and a menu item shows all of it. Under the new lines the field holds that same text after NLS returns, applyFallbacks finds both names in it, and the field becomes Delete. Now take CalibrateIntegrationAction_name with a bundle value of Calibrate. It contains neither name, so it stays Calibrate, even though the declared text is Calibrate Integration. A translated value passes through the same way.

Order and failure need some care because all this runs during class initialisation. The call has to come directly after initializeMessages and inside the same static block, so that no caller sees a half-treated field. An exception escaping from there would make the whole class unusable, which is far worse than an ugly label. Reading and writing public static fields of the class itself should never raise IllegalAccessException, but the compiler demands handling, and leaving the NLS text in place is the right result. A null value is also treated as missing, so the contains calls cannot fail on it. BUNDLE_NAME and any other field without the annotation are skipped before their value is touched.

One drawback is that a readable label makes an incomplete bundle less conspicuous in the interface. NLS probably logs a warning for each missing key on its own, and this change does not touch that, so the information should still reach developers. I accept the trade, because the user can do nothing with the diagnostic anyway. The field comment has to change too, since its statement about missing keys no longer holds for every field.

A test should pin down three cases using a bundle with selected keys removed: an annotated label such as Delete_name reads Delete, an unannotated one such as SelectIntegratAction_name still holds the NLS text, and every key that is present yields exactly its bundle value. Loading the class with no bundle at all is worth a case as well, because then all the annotated labels should be readable at once. Since the work happens once per class load, each case probably needs its own class loader. The field names and types stay as they are, so existing callers compile unchanged.

@@ -6,6 +6,12 @@
  * Messages.Delete_name.
  */
 package com.solrotra.nmr.analysis.integration.others;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,9 +23,19 @@
     private static final String BUNDLE_NAME = "com.solrotra.nmr.analysis.integration.others.messages"; //$NON-NLS-1$
     
     /**
+     * The English label a field takes when its key is missing from the bundle. It is meant for
+     * commands and controls, which must stay readable even if a bundle file is incomplete.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Fallback {
+        String value();
+    }
+
+    /**
      * Each field name must match a key in the bundle. NLS assigns the fields by reflection, so
      * they must stay public, static and non-final. A key missing from the bundle leaves the field
-     * holding a missing-message text rather than null.
+     * holding its Fallback label or, if it declares none, a missing-message text rather than null.
      */
     public static String integration;
     public static String AddIntegraDialog_exactCoorLabel;
@@ -29,14 +45,20 @@
     public static String AddIntegraDialog_unitLabel;
     public static String AddIntegrationDialog_emptyInput;
     public static String AddIntegrationDialog_illegalInput;
+    @Fallback("Calibrate Integration")
     public static String CalibrateIntegrationAction_name;
+    @Fallback("Clear Integrations")
     public static String ClearIntegrationsAction_name;
+    @Fallback("Delete")
     public static String Delete_name;
     public static String DeleteIntegrationAction_askSelect;
+    @Fallback("Delete Integrations")
     public static String DeleteIntegrationsAction_name;
+    @Fallback("Edit Integration")
     public static String EditIntegrationAction_name;
     public static String EditIntegrationAction_title;
     public static String ExportTextIntegralListAction_Msg_File_exist;
+    @Fallback("Export Text Integral List")
     public static String ExportTextIntegralListAction_name;
     public static String IntegrationListPage_absIntensity;
     public static String IntegrationListPage_createTime;    
@@ -49,18 +71,27 @@
     public static String IntegrationListPage_path;
     public static String IntegrationListPage_relIntensity;    
     public static String IntegrationListPage_specNo;
+    @Fallback("Add")
     public static String IntegrationUI_add;
+    @Fallback("Apply to All")
     public static String IntegrationUI_applyToAll;
+    @Fallback("Delete")
     public static String IntegrationUI_delete;
+    @Fallback("Delete All")
     public static String IntegrationUI_deleteAll;
+    @Fallback("Expand")
     public static String IntegrationUI_expand;
+    @Fallback("Expand X")
     public static String IntegrationUI_expandX;
+    @Fallback("Integration")
     public static String IntegrationUI_integration;
     public static String IntegrationUI_message_addIntegral;
     public static String IntegrationUI_message_array_addIntegral;
     public static String IntegrationUI_message_noIgts;
     public static String IntegrationUI_message_noSelected;
+    @Fallback("Move V")
     public static String IntegrationUI_MoveV;
+    @Fallback("Show Full")
     public static String IntegrationUI_ShowFull;
     public static String IntegrateProcess_outofRange;
     public static String IntegrateProcess_startEndOverlap;
@@ -72,8 +103,11 @@
     public static String InputDialog_calibrate_title;
     public static String SelectIntegratAction_name;
     public static String SelectIntegratAction_name1;
+    @Fallback("Enter Zoom")
     public static String ZoomAction_enterZoom;
+    @Fallback("Exit Zoom")
     public static String ZoomAction_exitZoom;
+    @Fallback("Copy")
     public static String Copy;
     public static String IntegralPrefPage_IntegralDigits;
     /**
@@ -85,6 +119,29 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        applyFallbacks();
+    }
+
+    /**
+     * Puts the Fallback label into every field that declares one and was not filled from the
+     * bundle. The missing-message text of NLS names both the field and the bundle, so a value
+     * holding both names is taken as missing.
+     */
+    private static void applyFallbacks() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            Fallback fallback = field.getAnnotation(Fallback.class);
+            if (fallback == null) {
+                continue;
+            }
+            try {
+                String text = (String) field.get(null);
+                if (text == null || (text.contains(BUNDLE_NAME) && text.contains(field.getName()))) {
+                    field.set(null, fallback.value());
+                }
+            } catch (IllegalAccessException e) {
+                // the field keeps the text that NLS assigned
+            }
+        }
     }
 
     /**
